The settings screen ignores the network state. The base activity reports connects and disconnects, but both hooks here are empty. While offline, every row still looks active and still starts its action, so the user reaches pages that cannot load. Logout can still be confirmed and sent, and it can only fail.

When the connection drops, the screen should dim the rows, tell the user, and answer taps with a short notice. Logout should be blocked. When the connection returns, everything should work as before. A logout that is still running must not be re-enabled by a reconnect.

Today onShowNetworkConnectUI and onShowNetworkDisconnectUI have empty bodies. Whatever the base activity learns about connectivity stops there. onClick sends every known row id straight to mMySetUpPresenter. The logout confirmation disables mExit_login_btn and calls exitLoginBtnClick. isEnabledButton simply sets the button's enabled state to whatever the presenter passes. Nothing in the screen knows whether a request can succeed.

That causes two problems. First, every row leads to something that needs the network. jumpToAbout sends GlobalInfo.about_url to a web page. Feedback is sent to the server. The black list and manager pages probably fetch their lists, and message settings are probably stored on the server as well. Offline, the user opens pages that fail one by one. Second, logout goes through UserApi. Confirming it offline disables the button and starts a request that can only come back with an error through showError.

The natural place for the fix is the pair of hooks the base activity already provides for this. They exist so each screen can decide what to show. I will record the last reported state in a boolean, mNetworkAvailable, and apply it to the views. I start it as true, so a screen that never gets a disconnect behaves exactly as today. I also make both hooks return early when the state does not change. A connect report at startup then costs nothing, and a repeated disconnect does not show the notice twice.

I considered simply calling setEnabled(false) on all the rows when offline. That would make taps vanish silently, and the user would not know why. Instead, the rows stay clickable but are dimmed with setAlpha. onClick checks the state first, and if a network row is tapped offline it shows "网络不可用，请检查网络设置" and returns before reaching the presenter. The logout button is different. It already has an enabled state that the presenter controls, so for it the disabled state is the right signal, and it is dimmed too.

That shared enabled state is the delicate part. Today two things decide whether mExit_login_btn is enabled: the confirm callback and isEnabledButton. Adding the network makes three. If the connect hook just re-enabled the button, a reconnect during a running logout would allow a second logout. That is exactly what the current comment in the confirm callback says disabling is meant to prevent. So I keep a second flag, mLogoutInProgress. The confirm callback sets it to true. isEnabledButton sets it to the opposite of what the presenter passes. A single method, applyNetworkState, then sets the button to enabled only when the network is up and no logout is running. isEnabledButton no longer calls setEnabled directly; it updates the flag and calls that method.

Here are two examples. Suppose the app is offline and the user taps ll_feedback. Today that calls feedBackClick and opens the feedback screen, which then cannot send anything. With the change, onClick sees mNetworkAvailable is false and requiresNetwork returns true, so the tip appears and the presenter is never called. Now suppose the user confirms logout while online and the connection drops and comes back before the response arrives. Today the disconnect and reconnect do nothing, so that case is fine, but a naive connect handler would re-enable the button. With the change, mLogoutInProgress is true, so after the reconnect the button still resolves to disabled. It only becomes enabled when the presenter calls isEnabledButton(true) while online. If the presenter calls isEnabledButton(true) while offline, the button stays disabled and is enabled later by the connect hook.

The confirmation dialog adds a race. The dialog may be opened while online and confirmed after the connection drops. The outer onClick check has already passed at that point. So the confirm callback checks mNetworkAvailable again and shows the same tip instead of starting the request. In that case the button is left alone, because applyNetworkState has already disabled it on disconnect.

Timing is another edge case. The base activity probably registers its connectivity listener during super.onCreate, which runs before initView binds the views. A disconnect report could arrive while mExit_login_btn is still null. applyNetworkState returns early when the views are not bound yet. onCreate then calls it after initView, but only when the recorded state is offline. When online, the enabled state and alpha from the layout stay exactly as they are today, and nothing extra is set on startup.

For the disconnect notice and the tap notice, I reuse the same call showError already makes: KsyunTopSnackBar with the application context and a 3500 millisecond duration. I put that call in a small private helper and hold the duration in a constant, rather than sending network tips through showError. showError is a contract method for presenter messages, and mixing the two would blur that. The texts are kept as constants next to TAG. That departs from how the file writes its other Chinese strings inline, such as the dialog text.

The list of ids that need the network sits in one method, requiresNetwork. Today it covers every row that onClick dispatches, including exit_login_btn. Keeping it as an explicit list, rather than "any click", means an unknown id still falls through and is ignored, as the comment in onClick says. If a row that works offline is added later, it is left out here.

Nothing changes for callers. The two fragments that open this screen start it with a plain Intent and pass nothing, and that still works the same. The contract methods keep their names and signatures. The presenter sees one difference: isEnabledButton(true) no longer guarantees an enabled button while offline, which is intended. logoutSuccess, the jump methods and the analytics calls in onResume and onPause are untouched.

The comment at the top of the file describes the screen's behaviour. It needs one more sentence about offline handling, otherwise it becomes incomplete. The comment in the confirm callback still holds as written. I only add a note next to it about rechecking the network.

Tests should pin down several things. While offline, a tap on any row must not reach the presenter and must show the tip. A disconnect followed by a connect must restore alpha 1.0 and enable the logout button. A reconnect while a logout is running must leave the button disabled until isEnabledButton(true). isEnabledButton(true) while offline must leave the button disabled. Confirming the dialog after a disconnect must not call exitLoginBtnClick. A disconnect reported before initView must not crash, and the screen must come up dimmed.

@@ -2,7 +2,9 @@
  * Settings screen whose rows forward each tap to MySetUpPresenter, which answers by calling back
  * one of the jumpTo methods to open a screen, or logoutSuccess, isEnabledButton and showError
  * during logout. onClick dispatches on view id. Logging out first asks for confirmation and
- * disables the logout button until the presenter reports back. On success the heartbeat check is
+ * disables the logout button until the presenter reports back. While the base activity reports the
+ * network as disconnected, the rows are dimmed, taps on them show a notice instead of reaching the
+ * presenter, and the logout button stays disabled until the connection returns. On success the heartbeat check is
  * stopped and the login screen replaces the whole task. Page visits and time on screen are
  * reported to Umeng analytics in onResume and onPause.
  */
@@ -37,6 +39,11 @@
 public class MySetUpActivity extends BaseNetActivity implements View.OnClickListener, MySetUpContract.View {
 
     private static final String TAG = MySetUpActivity.class.getSimpleName();
+    private static final String NETWORK_UNAVAILABLE_TIP = "网络不可用，请检查网络设置";
+    private static final String NETWORK_DISCONNECTED_TIP = "网络连接已断开";
+    private static final float ROW_ALPHA_ENABLED = 1.0f;
+    private static final float ROW_ALPHA_DISABLED = 0.4f;
+    private static final int TIP_DURATION = 3500;
     /**
      * Holds this activity; it is the context given to the presenter and used to build every
      * navigation Intent.
@@ -49,6 +56,16 @@
     private LinearLayout mLl_my_blackList;
     private LinearLayout mLl_my_manager;
     private LinearLayout mMyShops;
+    /**
+     * Last network state reported by the base activity. Starts as true so the screen behaves as
+     * before until a disconnect is reported.
+     */
+    private boolean mNetworkAvailable = true;
+    /**
+     * True from confirming logout until the presenter turns the button back on, so a reconnect
+     * does not re-enable the button while a logout request is still running.
+     */
+    private boolean mLogoutInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +74,10 @@
         mContext = this;
         initToolbar();
         initView();
+        // A disconnect may already have been reported before the views were bound.
+        if (!mNetworkAvailable) {
+            applyNetworkState();
+        }
         UserApi mUserApi = new UserApi();
         // The presenter is built after the click listeners are set, which is fine because no click
         // can arrive before onCreate returns.
@@ -81,12 +102,21 @@
 
     @Override
     protected void onShowNetworkConnectUI() {
-
+        if (mNetworkAvailable) {
+            return;
+        }
+        mNetworkAvailable = true;
+        applyNetworkState();
     }
 
     @Override
     protected void onShowNetworkDisconnectUI() {
-
+        if (!mNetworkAvailable) {
+            return;
+        }
+        mNetworkAvailable = false;
+        applyNetworkState();
+        showTip(NETWORK_DISCONNECTED_TIP);
     }
 
     private void initToolbar() {
@@ -125,6 +155,11 @@
     public void onClick(View v) {
         // Any view id not listed below is ignored.
         int id = v.getId();
+        // Offline, rows that need the server show a notice instead of reaching the presenter.
+        if (!mNetworkAvailable && requiresNetwork(id)) {
+            showTip(NETWORK_UNAVAILABLE_TIP);
+            return;
+        }
         if (id == R.id.ll_message_alert) {
             mMySetUpPresenter.messageAlertClick();
         } else if (id == R.id.ll_about) {
@@ -136,9 +171,16 @@
                     CreateDialog("您确定退出吗？", "取消", "确定", new DialogUtil.DialogClick() {
                         @Override
                         public void onClick() {
+                            // The dialog may have stayed open while the connection dropped, so
+                            // the network is checked again before the request is started.
+                            if (!mNetworkAvailable) {
+                                showTip(NETWORK_UNAVAILABLE_TIP);
+                                return;
+                            }
                             // Disabling the button before the request stops repeated taps from
                             // starting several logouts; the presenter can turn it back on through
                             // isEnabledButton.
+                            mLogoutInProgress = true;
                             mExit_login_btn.setEnabled(false);
                             mMySetUpPresenter.exitLoginBtnClick();
                         }
@@ -194,7 +236,47 @@
 
     @Override
     public void isEnabledButton(boolean enabled) {
-        mExit_login_btn.setEnabled(enabled);
+        // The presenter reports whether the logout request is still running; the button only
+        // comes back when the network is available as well.
+        mLogoutInProgress = !enabled;
+        applyNetworkState();
+    }
+
+    /**
+     * Brings the rows and the logout button in line with mNetworkAvailable and
+     * mLogoutInProgress. The base activity may report the network before initView has run; the
+     * views are not bound yet then, and onCreate applies the state afterwards.
+     */
+    private void applyNetworkState() {
+        if (mExit_login_btn == null) {
+            return;
+        }
+        float alpha = mNetworkAvailable ? ROW_ALPHA_ENABLED : ROW_ALPHA_DISABLED;
+        mLl_message_alert.setAlpha(alpha);
+        mLl_about.setAlpha(alpha);
+        mLl_feedback.setAlpha(alpha);
+        mLl_my_blackList.setAlpha(alpha);
+        mLl_my_manager.setAlpha(alpha);
+        mExit_login_btn.setAlpha(alpha);
+        mExit_login_btn.setEnabled(mNetworkAvailable && !mLogoutInProgress);
+    }
+
+    /**
+     * Rows whose destination talks to the server: the about page loads GlobalInfo.about_url,
+     * feedback is sent to the server, the black list and manager pages fetch their lists, message
+     * settings are kept on the server as well, and logout is a request through UserApi.
+     */
+    private boolean requiresNetwork(int id) {
+        return id == R.id.ll_message_alert
+                || id == R.id.ll_about
+                || id == R.id.ll_feedback
+                || id == R.id.exit_login_btn
+                || id == R.id.ll_my_blacklist
+                || id == R.id.ll_my_manager;
+    }
+
+    private void showTip(String tip) {
+        KsyunTopSnackBar.make(KsyunLiveClient.sApplicationContext, tip, TIP_DURATION).show();
     }
 
     @Override
